Three helpers that drive the session and abstracts screens each repeat the same cryptic `waitFor(() -> true, 0)` call to let the app catch up, and two of them also repeat the click that comes before it. Give that step one clear, shared form so the helpers cannot drift apart, with no change to what they do.

Three helpers contain the same line, `TestApp.waitFor(() -> true, 0)`. `abstracts` calls it after starting the pager. `tapPopupText` calls it right after `row.performClick()`. `tapAlert` calls it right after `latestAlert().getButton(which).performClick()`. The condition is always true and the timeout is 0, so the call probably just lets the main looper run whatever is already queued. The line never says that. A reader has to work out why a wait that can never fail is there, and a new tap helper could easily leave it out. The "click, then let the looper run" pair is also written out twice.

I want a private `settle()` that holds the `waitFor` call once, with a comment saying what it is for. I also want a private `click(View)` that performs the click and then settles. `tapPopupText` and `tapAlert` call `click`, and `abstracts` calls `settle()`. I could inline everything into one helper that takes a View, but `abstracts` has no view to click. It only needs the looper drained, so two small helpers fit the three call sites better than one.

Nothing a caller sees changes. Both helpers stay private, all public signatures stay the same, and each call site makes the same calls in the same order. `tapAlert(DialogInterface.BUTTON_POSITIVE)` clicks the positive button and then runs `waitFor(() -> true, 0)`, today and afterwards. `enterPassword` therefore still sets the text before that happens. `tapPopupText("x")` with no matching row still throws the AssertionError "no popup item x in …" before any click, because the null check comes before `click(row)`. The comment on `tapAlert` about the click arriving through the main looper remains true.

None of the listed tests calls these three paths (the password dialog, the popup menus on the session page, and the abstracts pager); they only call `nextStarted`. Their passing would not exercise these paths, but since no test calls them, no test needs to change.

@@ -32,7 +32,7 @@
     static AbstractsActivity abstracts(String endaiId) {
         AbstractsActivity act = TestApp.start(AbstractsActivity.class,
                 new Intent(TestApp.context(), AbstractsActivity.class).putExtra("text", endaiId));
-        TestApp.waitFor(() -> true, 0);
+        settle();
         return act;
     }
 
@@ -61,7 +61,17 @@
         if (row == null) {
             throw new AssertionError("no popup item " + title + " in " + TestApp.texts(root));
         }
-        row.performClick();
+        click(row);
+    }
+
+    /** Clicks v and lets the main looper run what the click posted, as the screen would before the next tap. */
+    private static void click(View v) {
+        v.performClick();
+        settle();
+    }
+
+    /** Lets the main looper run what is already posted to it (the condition holds at once, nothing more is awaited). */
+    private static void settle() {
         TestApp.waitFor(() -> true, 0);
     }
 
@@ -92,8 +102,7 @@
 
     /** Taps a button of the alert dialog on screen (its click arrives through the main looper). */
     static void tapAlert(int which) {
-        latestAlert().getButton(which).performClick();
-        TestApp.waitFor(() -> true, 0);
+        click(latestAlert().getButton(which));
     }
 
     /** Types pw into the password dialog on screen and taps OK. */
